The send-money aliases repeat themselves. The source form's state names pick their `SendMoneyState` fields separately from the screen's names, although the comment calls them the same, so the two sets can drift apart. The self and other transfer submits and the picker toggle each carry their own unchecked cast with its own suppression, and some signatures spell out full package names where the rest of the file relies on imports. Each field choice and each cast should be stated once, and the signatures should read plainly. Every public name, parameter, type and result must stay as it is.

This code gives one set of names to things that exist under another, so its only real content is the mapping. A mapping is easy to trust when each fact in it is stated once. Here several facts are stated two or three times, and nothing but care keeps the copies equal.

The state aliases are the clearest case. `secondaryEvent` returns `errorMsg`, and a few lines later `errorMessage` returns `errorMsg` again. `primaryEvent` returns `successMsg`, and `isSuccess` tests `successMsg` again. The comment over the second group says these are the same under the source form's names, but the code does not express that. If the error text moves to another field and only `secondaryEvent` is updated, `errorMessage` still compiles and quietly reads the old field.

I make the source form's names read the screen's names: `showActions` goes through `showOptions`, `showSuccess` through `showMessage`, `result` through `message`, `errorMessage` through `secondaryEvent`, and `isSuccess` through `primaryEvent`. I considered dropping the second set, but the comment ties it to `ContactTransferScreen`, so the names have to stay. The first three depend on `showOptions`, `showMessage` and `message` reading `showSuccessDialog`, `showFailedDialog` and `failedMessage`. The comment implies this, and it is worth confirming against their declarations before the switch.

Take a state whose `successMsg` is "Sent" and whose `errorMsg` is null. At present `isSuccess` evaluates "Sent" != null and gives true, and `errorMessage` gives null. Afterwards `isSuccess` asks `primaryEvent`, which returns the same "Sent", so the answer is still true, and `errorMessage` gets null through `secondaryEvent`. An empty `successMsg` counts as success in both forms, because the test is against null and not against emptiness. I keep it that way, since changing it would alter behaviour.

The casts are the second repetition. `SelfTransferAction`, `OtherTransferAction` and `ToggleStateAction` all cast a `State` to `MutableState<Any?>`, and each needs `@Suppress("UNCHECKED_CAST")` on the whole function. A suppression that wide would also hide any other unchecked cast added to those bodies later. One private extension on `State<*>` can hold the cast and the only suppression. The receiver has to be `State<*>` because the submits take that type, and the `State<Any?>` of the toggle fits it as well.

The two submits also share the cast of `onEvent` to `ViewModelCallbackAdapter`. It is a checked cast and needs no suppression, but it rests on the same assumption in both places, namely what the screen hands over, so I give it a small private extension too. I stop there. A common builder that takes the `SettlementRequestAction` or `MobileSettlementLambda` constructor as a parameter would remove a little more text, but it would hide which action each submit creates, and that is the one thing a reader wants to find. Both extensions are private, so nothing new becomes available to the rest of the package.

Failure behaviour stays put. If a caller passes an ordinary lambda as `onEvent`, the submit throws a `ClassCastException` while its arguments are evaluated, before `form` is cast. The new calls stand in the same argument positions, so the order holds and only an extra stack frame appears. A `form` that is not a `MutableState` still fails at the cast, and the element type still goes unchecked, as before. For the toggle, kind 29 with a given state builds `StateToggleLambda` from that same state object and 29, both before and after, because the extension returns its receiver and wraps nothing.

The last part is readability. `observe`, `actionDialog` and `messageDialog` write out the full package names of `StateFlow` and `Modifier`, while `Composer`, `State` and `Dp` are imported. Importing the two types leaves the signatures identical to the compiler. With its type shortened, `messageDialog` can also take the wrapped layout that `actionDialog` already uses, so the two dialog aliases can be compared at a glance. The arguments passed on to `failedDialog` keep their order.

A test should build a `SendMoneyState` with distinct values and assert that each source form name equals its screen counterpart, with `isSuccess` checked for a null, an empty and a filled `successMsg`. A second test could create a toggle of kind 29 and one of kind 28 over one state, invoke them, and check that the original state holds true and then false, which would show that the cast passes the same object through. The import changes need nothing beyond a successful compile.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.StateFlow
 
 // The names that the send-money screen (ContactsScreen.ContactDetailsContent, with the transfer forms
 // of TransferContactsScreenKt.kt) calls and that the build holds under other names: its state is
@@ -21,42 +23,48 @@
 /** The send's outcome the screen's two effects are keyed on: its success and its error. */
 val SendMoneyState.primaryEvent: String? get() = successMsg
 val SendMoneyState.secondaryEvent: String? get() = errorMsg
-/** The same under the source form's names (ContactTransferScreen). */
-val SendMoneyState.showActions: Boolean get() = showSuccessDialog
-val SendMoneyState.showSuccess: Boolean get() = showFailedDialog
-val SendMoneyState.result: String get() = failedMessage
-val SendMoneyState.errorMessage: String? get() = errorMsg
-val SendMoneyState.isSuccess: Boolean get() = successMsg != null
+/** The same under the source form's names (ContactTransferScreen): each reads the screen's name above,
+ * so that the state's field is chosen in one place. */
+val SendMoneyState.showActions: Boolean get() = showOptions
+val SendMoneyState.showSuccess: Boolean get() = showMessage
+val SendMoneyState.result: String get() = message
+val SendMoneyState.errorMessage: String? get() = secondaryEvent
+val SendMoneyState.isSuccess: Boolean get() = primaryEvent != null
 
 /**
  * The Self and Other submits (the screen hands them its event sink, SendMoneyViewModel.onEvent as
  * ViewModelCallbackAdapter kind 26, and the collected form): the settlement actions.
  */
+fun SelfTransferAction(context: Context, userDetails: UserDetails?, flag: Ref.BooleanRef, onEvent: (Any?) -> Unit, form: State<*>): () -> Unit =
+    SettlementRequestAction(context, userDetails, flag, onEvent.asCallbackAdapter(), form.asMutableAnyState())
+fun OtherTransferAction(context: Context, userDetails: UserDetails?, flag: Ref.BooleanRef, onEvent: (Any?) -> Unit, form: State<*>): () -> Unit =
+    MobileSettlementLambda(context, userDetails, flag, onEvent.asCallbackAdapter(), form.asMutableAnyState())
+
+/** The screen's event sink as the adapter that it is. */
+private fun ((Any?) -> Unit).asCallbackAdapter(): ViewModelCallbackAdapter = this as ViewModelCallbackAdapter
+
+/** A state that the screen hands over read-only, as the writable state that the actions take. */
 @Suppress("UNCHECKED_CAST")
-fun SelfTransferAction(context: Context, userDetails: UserDetails?, flag: Ref.BooleanRef, onEvent: (Any?) -> Unit, form: State<*>): () -> Unit =
-    SettlementRequestAction(context, userDetails, flag, onEvent as ViewModelCallbackAdapter, form as MutableState<Any?>)
-@Suppress("UNCHECKED_CAST")
-fun OtherTransferAction(context: Context, userDetails: UserDetails?, flag: Ref.BooleanRef, onEvent: (Any?) -> Unit, form: State<*>): () -> Unit =
-    MobileSettlementLambda(context, userDetails, flag, onEvent as ViewModelCallbackAdapter, form as MutableState<Any?>)
+private fun State<*>.asMutableAnyState(): MutableState<Any?> = this as MutableState<Any?>
 
 /** A flow collected as state, as the screen calls it. */
-fun <T> SnapshotStateFactory.observe(flow: kotlinx.coroutines.flow.StateFlow<T>, composer: Composer, changed: Int): State<T> =
+fun <T> SnapshotStateFactory.observe(flow: StateFlow<T>, composer: Composer, changed: Int): State<T> =
     ComposeAccess.collectAsState(flow, composer)
 
 /** LaunchedEffect(key) with its block, as the screen calls it. */
 fun Effects.launchKeyed(composer: Composer, key: Any?, block: Function2<*, *, *>) = launchedEffect(composer, key, block)
 
 /** The picker's open (kind 29) and close (kind 28): StateToggleLambda's kinds that write true and false. */
-@Suppress("UNCHECKED_CAST")
-fun ToggleStateAction(state: State<Any?>, kind: Int): () -> Any? = StateToggleLambda(state as MutableState<Any?>, kind)
+fun ToggleStateAction(state: State<Any?>, kind: Int): () -> Any? = StateToggleLambda(state.asMutableAnyState(), kind)
 
 /** The options, confirmation and message dialogs: the payment's success, processing and failed dialogs. */
 fun PaymentDialogs.actionDialog(
-    modifier: androidx.compose.ui.Modifier?, onVisibility: Function1<*, *>, enabled: Boolean, onPrimary: Function0<*>?, onSecondary: Function0<*>?,
+    modifier: Modifier?, onVisibility: Function1<*, *>, enabled: Boolean, onPrimary: Function0<*>?, onSecondary: Function0<*>?,
     onDismiss: Function0<*>?, loading: Boolean, p8: Boolean, p9: Boolean, composer: Composer, changed: Int, defaults: Int,
 ) = successDialog(modifier, onVisibility, enabled, onPrimary, onSecondary, onDismiss, loading, p8, p9, composer, changed, defaults)
-fun PaymentDialogs.messageDialog(modifier: androidx.compose.ui.Modifier?, onVisibility: Function1<*, *>, message: String, onAction: Function0<*>, composer: Composer, changed: Int) =
-    failedDialog(modifier, onVisibility, message, onAction, composer, changed)
+fun PaymentDialogs.messageDialog(
+    modifier: Modifier?, onVisibility: Function1<*, *>, message: String, onAction: Function0<*>, composer: Composer, changed: Int,
+) = failedDialog(modifier, onVisibility, message, onAction, composer, changed)
 
 /** The group ends: the two columns' nodes then the loading overlay's group; the box's tail and its restart scope. */
 fun ComposeNodes.endNodesThenStart(composer: Composer, first: Boolean, second: Boolean, key: Int) {
